The AdEvent builder has setters for the action number, the count and the value, but none for name or details. Code that needs an event with a name has to parse bytes, go through reflection, or copy from another AdEvent. There is also no way to empty those strings on a builder, because merging an event whose strings are empty leaves the old strings in place. Callers should be able to set, and reset, both string fields directly, from a String or from UTF-8 bytes. Bytes that the parser would later refuse should be rejected at the point where they are set.

The Builder declares five fields, but only type, count and value have setters. name and details are declared as private Objects that start as "". The ways to fill them are mergeFromEvent, which copies them from another AdEvent, mergeFrom on a CodedInputStream, which goes through the parser, and the reflective setField path. A caller that simply wants to build an event named "ab" has no direct way to do it. That is a real gap for a class whose job is to carry exactly these five values.

The gap is worse when a value needs to be removed. mergeFromEvent follows proto3 merge rules and only copies name or details when other.getName() or other.getDetails() is not empty. Take a builder from newBuilderFrom on an event whose name is "ab" and merge in an event whose name is "". The builder still holds "ab". There is no way to get back to the empty default short of starting a new builder and copying every other field by hand. SdkConfig builds its status through AdEvent.newBuilderFrom(this.status_), so that pattern is probably in real use.

I want setName(String) and setDetails(String), since those match the String getters on the message. I also want setNameBytes(ByteString) and setDetailsBytes(ByteString), which match getNameBytes and getDetailsBytes. Finally, clearName() and clearDetails() put the field back to "". Each one calls onChanged() and returns this, the same way setType, setCount and setValue already do, so a parent builder still hears about every edit and call chains keep working.

Storing a ByteString directly is worth having. buildPartial copies name and details into the result in whatever form the builder holds. The message's getNameBytes returns a held ByteString unchanged, so writeTo and getSerializedSize use those bytes without encoding them again. A caller that already has UTF-8 bytes, for example from another message, avoids a decode and re-encode round trip.

The ByteString setters need one check the String setters do not. The parser reads fields 2 and 4 with readStringRequireUtf8, which throws InvalidProtocolBufferException on invalid UTF-8. Suppose setNameBytes accepted a single 0xFF byte. The message would build and serialise without complaint, but parsing its own output would fail. Config data would then be written that the SDK cannot read back, and the failure would show up far from its cause. So setNameBytes and setDetailsBytes call value.isValidUtf8() and throw IllegalArgumentException when it is false. I put the check in the setter rather than in buildPartial so the error points at the caller that supplied the bytes. buildPartial is also documented as building without checks, and build() only adds isInitialized, which always succeeds here.

Null is rejected in all four setters with Objects.requireNonNull, which the file already imports. A null name would pass through buildPartial unnoticed, and the first getName() on the message would then fail with a NullPointerException far from the cause. Failing at the setter gives the NullPointerException that protobuf callers already expect from string setters.

I considered changing mergeFromEvent so that empty strings overwrite as well. That would break the proto3 rule that its comment describes, and which the message-level newBuilderFrom and toBuilder depend on. Whatever SdkConfig merges into its status would probably change behaviour too. An explicit clear method leaves merge semantics alone and gives callers a deliberate way to reset. clearName sets the field to "". That is the same default the builder field starts with, so writeTo skips field 2 again afterwards.

Here is an example under the new builder. setName("ab") followed by build() gives a message whose getName() is "ab". Its serialised form carries field 2 as one tag byte, one length byte and two data bytes, 4 bytes in total. Calling newBuilderFrom on that message and then clearName().build() gives getName() equal to "" and drops those 4 bytes from getSerializedSize. Today the same result can only come from constructing a fresh builder. The second example is setDetailsBytes with a ByteString holding the single byte 0xFF. It throws IllegalArgumentException with a message naming details, and the builder's details field keeps its earlier value because the check runs before the assignment.

Nothing else changes for existing callers. The new methods are additions on Builder only, and the message's fields, wire format, parser and merge rules stay as they are. The Builder's class comment says that setters call onChanged(). I extend it to say that the string setters reject null and that the byte forms reject invalid UTF-8, so it describes the new methods accurately. The setter parameter is named value to match the existing setters. That shadows the float field value, but the string setters never touch that field, so assigning to name or details through the parameter is unambiguous.

Tests should pin down several behaviours. The first is a round trip: set name and details through each form, build, serialise, and parse back with AdEvent.parser() to equal strings. The second is that an invalid UTF-8 ByteString throws IllegalArgumentException and leaves the builder unchanged. The third is that null throws NullPointerException. The last is that clearName and clearDetails on a builder from newBuilderFrom give empty strings and the smaller serialised size, while a following mergeFromEvent with empty strings still keeps non-empty values, as before.

@@ -457,7 +457,8 @@
 
     /**
      * Mutable holder for the same five fields. Setters call onChanged() so that a parent builder
-     * is told of each edit.
+     * is told of each edit. The string setters reject null, and their ByteString forms also reject
+     * bytes that are not valid UTF-8, since the parser would refuse them on the way back in.
      */
     public static final class Builder
             extends
@@ -649,6 +650,40 @@
         private Object name = "";
 
 
+        public Builder setName(String value) {
+            Objects.requireNonNull(value);
+            name = value;
+            onChanged();
+            return this;
+        }
+
+
+        /**
+         * Keeps the bytes as they are, so buildPartial passes the ByteString on and writeTo sends
+         * it without encoding it again.
+         */
+        public Builder setNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+
+        /**
+         * Resets name to the empty default, which mergeFromEvent cannot do because it skips empty
+         * values.
+         */
+        public Builder clearName() {
+            name = "";
+            onChanged();
+            return this;
+        }
+
+
         private int count;
 
 
@@ -666,6 +701,32 @@
         private Object details = "";
 
 
+        public Builder setDetails(String value) {
+            Objects.requireNonNull(value);
+            details = value;
+            onChanged();
+            return this;
+        }
+
+
+        public Builder setDetailsBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("details is not valid UTF-8");
+            }
+            details = value;
+            onChanged();
+            return this;
+        }
+
+
+        public Builder clearDetails() {
+            details = "";
+            onChanged();
+            return this;
+        }
+
+
         private float value;
 
 
